The branching on the chosen item is harder to read than it needs to be. Ordinals 3, 4 and 5 sit inside nested negated checks with an empty body for 5, and the ordinal 0 path wraps its outcome in a result object only to test it straight away. Make both paths read directly, with behaviour unchanged for every ordinal, including unknown ones and failed runs.

The part that handles ordinals other than 1 and 2 is written inside out. It asks whether the ordinal is not 3, then not 4, then whether it is 5 with an empty body, and throws in the else of that. The code for 3 therefore comes last, far from the test that selects it, and, comments aside, the only sign that 5 is legal is an empty pair of braces. The ordinal 0 path has a similar detour: it stores either unit or a failure in a local of type Object, then checks the type of that local to decide whether to call setText. Nothing reads the stored exception.

For the first part I want a plain chain in ascending order: 3 publishes the city info and the index, 4 stores payload, and anything that is not 5 throws. I considered a switch over all the ordinals, but that would also move the mark toggling and the action request, which is a lot of churn for little gain. Keeping the outer test for 1 and 2 limits the change to the awkward nesting. Within 3 the order matters, so defaultFilter is still read before buildCityInfo runs, and the index is still set after the info.

For ordinal 0, the catch can simply return unit, since that is what the method returns after the failure check anyway. The tempting shorter form puts setText inside the try, but then an exception from setText would be swallowed, whereas today it propagates. So setText stays after the try. The cast to ActionRunner stays inside it, because a handler of another type must still be dropped quietly, and the catch must still take Throwable rather than Exception so that errors are covered too. The comment there speaks of a Failure, which stops being true, so it needs new wording. With the result object gone, the imports of Result and ResultKt have no purpose and go as well.

Take ordinal 4: at present it passes the test against 3, fails the test against 4 and lands in the else that stores payload; in the chain it fails the first test and matches the second, with the same store, null included. Ordinal 5 reaches the empty body now, and in the chain it matches no branch and does nothing. Ordinal 6 throws NoWhenBranchMatchedException in both forms. For ordinal 0 with a run that throws, the present code builds a failure, skips setText and returns unit; the new code returns unit from the catch. With a run that completes, both call setText with tag.

A test should pin down those outcomes: setText called once after a successful run, not called when run throws or the handler is not an ActionRunner, and an exception from setText itself still reaching the caller. For the other path it should check that 3 sets both the filter and the index, that 4 stores a null payload as is, and that 5 touches neither state. The throwing case is probably hard to reach through a real ItemKind, so reading the last condition carefully matters there.

@@ -10,8 +10,6 @@
 import app.actions.ActionRunner;
 import app.core.ActionRequest;
 import app.functional.Function1;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import runtime.MutableIntState;
@@ -75,22 +73,17 @@
         if (ordinal != 0) {
             final MarkHit payload = this.payload;
             if (ordinal != 1 && ordinal != 2) {
-                if (ordinal != 3) {
-                    if (ordinal != 4) {
-                        if (ordinal == 5) {}
-                        else {
-                            // Any ordinal above 5 ends here with NoWhenBranchMatchedException.
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                    } else {
-                        // payload may be null here, and it is stored as is.
-                        this.resultState.setValue(payload);
-                    }
-                } else {
+                if (ordinal == 3) {
                     final MutableState2 current = SiteActions.defaultFilter;
                     final Pick info = FileUploader.buildCityInfo(this.context, this.index);
                     current.setValue(info);
                     this.indexState.setValue(this.index);
+                } else if (ordinal == 4) {
+                    // payload may be null here, and it is stored as is.
+                    this.resultState.setValue(payload);
+                } else if (ordinal != 5) {
+                    // Any ordinal above 5 ends here with NoWhenBranchMatchedException.
+                    throw new kotlin.NoWhenBranchMatchedException();
                 }
             } else {
                 final File file = this.file;
@@ -108,19 +101,15 @@
                 }
             }
         } else {
-            Object result;
-            // The cast to ActionRunner sits inside the try, so a handler of another type ends as a
-            // Failure just like a throwing run. In both cases the error is dropped and callback
+            // The cast to ActionRunner sits inside the try, so a handler of another type is
+            // treated just like a throwing run. In both cases the error is dropped and callback
             // keeps its old text.
             try {
                 ((ActionRunner) handler).run(new ActionRequest(6, tag, null));
-                result = unit;
             } catch (final Throwable e) {
-                result = ResultKt.createFailure(e);
+                return unit;
             }
-            if (!(result instanceof Result.Failure)) {
-                this.callback.setText(tag);
-            }
+            this.callback.setText(tag);
         }
         return unit;
     }
